The drop-down rows only show the selection through their background; the text always keeps the TextView's default colour. Menus need a way to colour the selected row's text differently from the others, with recycled rows showing the right colour. Menus that never ask for this should stay unchanged.

Today `getView` sets padding, text size, text and background on each row. The background is picked with `position == selectedPosition ? selectedBgRes : itemSelectorRes`, and it is set on every bind because recycled rows keep their old state. Nothing touches the text colour, so the only way to mark the selected row is a background drawable. A menu that wants the selected entry's text in an accent colour cannot do that through the adapter.

I want one setter that takes both colours together, the normal one and the selected one, plus a flag that records whether it was ever called. The obvious alternative is a single selected-colour setter. That has a problem with recycling. A row that was once selected would keep the accent colour when it is rebound to another position, unless the adapter knew which colour to restore. Taking both colours means every bind can set one of them explicitly, the same way the background is handled. The flag keeps current callers safe. Both menus build their adapters without colours, so when the flag is unset `getView` never calls `setTextColor` and their rows look exactly as they do now. The values are colour ints, not resource ids like the constructor's backgrounds, because `TextView.setTextColor(int)` takes a colour directly.

Like `setTextSize`, the new setter does not refresh the list. Callers set it before the list is shown, or it takes effect on the next `setSelectedPosition` or other rebind. A click already calls `setSelectedPosition`, which calls `notifyDataSetChanged`, so the old row switches back to the normal colour and the tapped row gets the selected colour before the listener runs.

Take `setTextColors(grey, red)` with `selectedPosition` 2. Row 2 binds red and every other row binds grey. A recycled view that last showed row 2 and is now bound to row 5 turns grey. With no call, rows 2 and 5 both keep the default colour, as they do now. A test should cover that recycling case, and also that `selectedPosition` of -1 gives every row the normal colour.

@@ -33,6 +33,12 @@
      */
     private int selectedPosition = -1;
     private OnItemClickListener onItemClickListener;
+    /**
+     * False until text colours are set; rows then keep the TextView's default colour.
+     */
+    private boolean hasTextColors = false;
+    private int textColor;
+    private int selectedTextColor;
 
     public MerchantPullListAdapter(Context context, List<String> list, int selectedBgRes, int itemSelectorRes) {
         this.context = context;
@@ -43,6 +49,16 @@
 
     public void setTextSize(float size) {
         textSize = size;
+    }
+
+    /**
+     * Colour ints (not resource ids) for unselected and selected row text; applied on the next
+     * rebind.
+     */
+    public void setTextColors(int normalColor, int selectedColor) {
+        textColor = normalColor;
+        selectedTextColor = selectedColor;
+        hasTextColors = true;
     }
 
     public void setSelectedPosition(int position) {
@@ -90,6 +106,10 @@
         row.setPadding(pad * 2, pad, pad, pad);
         row.setTextSize(textSize);
         row.setText(list.get(position));
+        if (hasTextColors) {
+            // Set on every bind for the same reason as the background below.
+            row.setTextColor(position == selectedPosition ? selectedTextColor : textColor);
+        }
         // Set on every bind because a recycled row keeps the background of the position it showed
         // before.
         row.setBackgroundResource(position == selectedPosition ? selectedBgRes : itemSelectorRes);
